Loading a new GIF into a view that is already playing has no visible effect. The old animation keeps looping, and the new one appears only if the caller stops and starts playback by hand. The same happens after a GIF without frames: the next one loaded never plays.

While playback is switched on, setBytes should make the new GIF take over from its first frame. No further frame of the old GIF should be shown once the call has been made, even if one was being decoded at that moment. Views that are stopped should still wait for start.

The view shows one GIF at a time, but setBytes treats the decoder as the only thing to replace. It assigns a new GifDecoder to the field and reads the bytes into it. Nothing there touches the worker that may already be running, and that worker does not look at the field again: run copies this.decoder into a local variable once and takes the frame count from it once. A later assignment to the field therefore never reaches it.

The other half of the cause is in shouldPlay. It requires playing to be set, a decoder to exist and thread to be null. During playback thread refers to the live worker, so after a second setBytes the answer is false and no new worker starts. Each check is sensible on its own, but together they mean that the second GIF is decoded, stored and then ignored.

Take a GIF A with three frames and a GIF B with five, with start already called and A playing. Today setBytes with B leaves thread pointing at A's worker, whose local decoder is A's and whose i is 3, so j keeps running through 0, 1 and 2 of A. With the new behaviour, setBytes clears thread before B is read, shouldPlay becomes true once B's decoder is in place, and the fresh worker has i equal to 5 and plays j from 0 to 4 of B.

A GIF without frames shows the same fault in another form. Its worker gets i equal to 0, the inner loop never runs and the thread finishes, but the thread field still refers to it. The next setBytes then finds a non-null thread although nothing is running. Ending the previous worker unconditionally covers this case too: interrupting a finished thread does no harm, and clearing the field is exactly what is needed.

The obvious shortcut is to call stop and then start from inside setBytes. I do not want that, because start sets playing, so a view that its owner has stopped would begin to animate merely because new bytes arrive. The right separation is between the wish to play, which is the playing flag, and the worker that currently carries it out. I move the interrupt and the clearing of thread out of stop into a helper, endWorker. stop still clears playing first and then calls it, while setBytes calls only the helper and leaves playing alone.

Clearing thread alone is not enough, because of where the worker checks itself. After getNextFrame it stores the result in frame and then tests only playing. With stop that works, since playing is false by then. When one GIF replaces another, playing stays true, so a worker that was in the middle of decoding frame 1 of A would pass that test, overwrite frame and post frameUpdater for a GIF that has already been replaced. The test after decoding has to ask about ownership as well.

Even with the better test, a gap remains between checking and storing, in which setBytes could slip through. So I put the check, the store and the post into publishFrame under a small lock, and endWorker takes the same lock. Then there are only two orders. If endWorker goes first, publishFrame sees that thread no longer refers to the current thread and returns false, and the worker breaks out without touching frame. If publishFrame goes first, its post is already on the handler when endWorker returns.

That second order leaves one old frame waiting on the main thread, so setBytes also removes pending frameUpdater callbacks after ending the worker. The order matters: removing them first would allow the old worker to post another one straight afterwards. I keep this removal out of endWorker, because stop has no reason to drop the frame that is about to be shown, and its effect on a pending frame should stay as it is.

The way the worker picks up its decoder needs the same care. If setBytes is called twice in quick succession, the first call's worker may not have reached its first line when the second call replaces the field, and it would then pick up a decoder that is still being filled. workerDecoder reads the field under the lock and returns null to a thread that no longer owns the view. Because setBytes clears thread before it assigns the new decoder, an owner always gets the decoder it was started for. A null already leads to i equal to 0, so such a worker simply finishes.

I end the old worker before reading rather than after. Reading first would let A run on during the decode, but if setBytes is called on the main thread, as is probably the case, no posted frame can be drawn during that time anyway. Ending first also gives a clear result when the read runs out of memory: A stops, whereas today its worker carries on from its local decoder. The last frame shown simply stays in place until something replaces it.

One consequence is worth knowing. Calling setBytes again with the same bytes during playback now restarts the animation from its first frame, where today it is silently ignored. That follows from the request. The interrupt used to wake the worker from its delay can now come from setBytes as well, so the remark beside Thread.sleep has to say so, and the class comment has to describe the new hand-over.

A test should start the view with A, load B, and check that every frame published afterwards comes from B and begins with its first. It should also load a playable GIF after one with no frames, and load B into a stopped view and confirm that nothing plays until start. The most valuable case holds A's decoder inside getNextFrame while setBytes runs, then releases it and checks that frame does not receive A's bitmap.

@@ -12,16 +12,20 @@
 
 /**
  * ImageView that plays a GIF decoded by GifDecoder on a background thread and posts each frame to
- * the main thread. The worker stores the decoded frame in frame, then posts frameUpdater. stop,
- * recycle or a newer thread end the worker through the playing flag and the check that thread
- * still refers to it. A thread starts only when playing is set, a decoder exists and no thread is
- * running, so setBytes plays at once only after start has been called.
+ * the main thread. The worker stores the decoded frame in frame and posts frameUpdater in one
+ * step under workerLock. stop, recycle and setBytes end the worker: they interrupt it and clear
+ * thread, and a worker that thread no longer refers to publishes nothing more. A thread starts
+ * only when playing is set, a decoder exists and no thread is running, so setBytes plays at once
+ * only after start has been called, and then replaces the GIF that is playing.
  */
 public class GifImageView extends ImageView implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
     GifDecoder decoder;
     Bitmap frame;
     volatile Thread thread;
+    // Held while a worker is ended and while a worker publishes a frame, so that an ended worker
+    // cannot slip in a late frame.
+    private final Object workerLock = new Object();
     private boolean playing = false;
     private boolean recycled = false;
     private final Runnable frameUpdater = new FrameUpdater(this);
@@ -36,6 +40,11 @@
     }
 
     public void setBytes(byte[] paramArrayOfByte) {
+        // The worker of the previous GIF is ended before the new one is read. A frame it has
+        // posted but that is not shown yet is dropped, which has to happen after the worker has
+        // lost the view, as it could post another one otherwise.
+        endWorker();
+        this.handler.removeCallbacks(this.frameUpdater);
         this.decoder = new GifDecoder();
         try {
             this.decoder.read(paramArrayOfByte);
@@ -61,12 +70,7 @@
 
     public void stop() {
         this.playing = false;
-        if (this.thread != null) {
-            // The interrupt wakes the worker from its frame delay, and nulling thread makes it
-            // fail the ownership check and exit.
-            this.thread.interrupt();
-            this.thread = null;
-        }
+        endWorker();
     }
 
     public void recycle() {
@@ -75,13 +79,51 @@
         this.decoder = null;
     }
 
+    /**
+     * Takes the view away from the current worker, if any, and leaves the playing flag alone.
+     */
+    private void endWorker() {
+        synchronized (this.workerLock) {
+            if (this.thread != null) {
+                // The interrupt wakes the worker from its frame delay, and nulling thread makes it
+                // fail the ownership check and exit.
+                this.thread.interrupt();
+                this.thread = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the decoder the calling worker was started for, or null if it has been ended.
+     */
+    private GifDecoder workerDecoder() {
+        synchronized (this.workerLock) {
+            return this.thread == Thread.currentThread() ? this.decoder : null;
+        }
+    }
+
+    /**
+     * Stores and posts a frame. Returns false, and does neither, if the calling worker has been
+     * ended while it was decoding.
+     */
+    private boolean publishFrame(Bitmap paramBitmap) {
+        synchronized (this.workerLock) {
+            if (!this.playing || this.thread != Thread.currentThread())
+                return false;
+
+            this.frame = paramBitmap;
+            this.handler.post(this.frameUpdater);
+            return true;
+        }
+    }
+
     private boolean shouldPlay() {
         return (this.playing) && (this.decoder != null) && (this.thread == null);
     }
 
     @Override
     public void run() {
-        GifDecoder decoder = this.decoder;
+        GifDecoder decoder = workerDecoder();
         int i = decoder != null ? decoder.getFrameCount() : 0;
         do {
             // The inner loop plays each frame once. The outer loop repeats the animation while
@@ -89,11 +131,8 @@
             // and ends.
             for (int j = 0; (j < i) && (this.playing) && (this.thread == Thread.currentThread()); j++) {
                 try {
-                    this.frame = decoder.getNextFrame();
-                    if (!this.playing)
+                    if (!publishFrame(decoder.getNextFrame()))
                         break;
-
-                    this.handler.post(this.frameUpdater);
                 } catch (Exception localException) {
                     Log.w("GifDecoderView", localException);
                 }
@@ -102,8 +141,8 @@
                 }
                 decoder.advance();
                 try {
-                    // An interrupt from stop is swallowed here, and the ownership checks then end
-                    // the loop.
+                    // An interrupt from stop or setBytes is swallowed here, and the ownership
+                    // checks then end the loop.
                     Thread.sleep(decoder.getNextDelay());
                 } catch (InterruptedException localInterruptedException) {
                 }
